Message types and their wire method names live in one table, but the only way to turn a parsed name into a type is an exact, case-sensitive match against that table. A name that arrives in upper case or with a stray trailing CR simply becomes an invalid message. There is also no safe way to get from a type back to its name: an invalid or out-of-range type throws. The message base should offer a lenient name-to-type lookup and a safe type-to-name lookup, plus a name for each message, for parsers and diagnostics.

Today the message base keeps `TYPES`, a raw `ArrayList` of wire method names indexed by the numeric message type. The header comment says a parsed name maps to its type through `TYPES.indexOf`, and the input side of the program does exactly that: `type = CtrlMessage.TYPES.indexOf(mm)`. `indexOf` relies on `String.equals`, so the match is exact in case and in whitespace.

That strictness is the gap. Method names in this family of protocols are commonly written in upper case, and a tokenizer that leaves a trailing carriage return or blank on the token is an easy mistake. In either case `indexOf` gives -1. That happens to equal `MESSAGE_INVALID`, so the message is quietly treated as invalid instead of being recognised.

The reverse direction has a similar weakness. Anyone who wants the method name for a message, for a log line or a response, has to call `TYPES.get(type)` directly. A message built with the protected no-argument constructor keeps `type = -1`, and `TYPES.get(-1)` throws `IndexOutOfBoundsException`. So the obvious diagnostic call can itself fail on the one message that most needs diagnosing.

I want three small pieces, all resting on the existing table. The first is a static lookup from name to type that trims surrounding whitespace and compares with `equalsIgnoreCase`. It returns `MESSAGE_INVALID` for null or an unknown name. The second is a static lookup from type to name that returns null for any type below 0 or at or beyond `TYPES.size()`. The third is an instance accessor, `getTypeName()`, placed next to `getType()`, that delegates to the second lookup for this message's own type. All three are package-private or final in the same way as the neighbouring accessors.

I compare with `equalsIgnoreCase` rather than lower-casing the input with `toLowerCase()`. The default-locale lowercase of an upper-case I is not an ASCII i under some locales, so "INITIALIZE" could fail to match "initialize". `equalsIgnoreCase` compares character by character without consulting the locale, and it needs no new import. A separate `HashMap` keyed by lower-cased name would be faster, but the table has twelve entries. A second structure would also have to be kept in step with the order-sensitive `add(index, value)` calls in the static block, and a linear scan over `TYPES` avoids that duplication.

I leave `TYPES` itself untouched. It stays protected, mutable and raw, because the input side reads it directly with `indexOf`, and that call must keep giving exactly what it gives now. I do not switch the existing parser over. That is a change to another class, and it would widen what is accepted on the wire, which is a separate decision. The new lookups are additive, and existing results, exceptions and defaults stay as they are. The stop signal fields and methods are unrelated and stay as they are too.

Here are some example values. For the name "SPEAK", `TYPES.indexOf` gives -1 today. The new name lookup gives 5, which is `MESSAGE_SPEAK`. For "speak\r", `indexOf` again gives -1, while the new lookup trims the carriage return, because `trim` removes characters up to and including the space, and gives 5. For "speak" both give 5. For "bogus" or null, the new lookup gives -1, the same value `indexOf` gives for "bogus". Going the other way, type 11 gives "response". Type 12 and type -1 both give null instead of throwing.

The edge cases are null input, an empty or blank string (which trims to "" and matches nothing, so it gives `MESSAGE_INVALID`), and types at both ends of the table. The bounds check uses `TYPES.size()` rather than `MESSAGE_RESP`, so it stays correct if more entries are appended later. The cast `(String) TYPES.get(i)` is safe because the static block adds only string literals. It matches the file's pre-generics style, as does the casting elsewhere in the program.

The comments need mending. The header comment should mention the lenient lookup alongside `TYPES.indexOf`. The one-line comment above `TYPES` should say that it is read through these lookups. The static lookups go just above that comment, so they sit beside the table they read. Placing the methods before the field declaration is fine in Java, since methods, unlike initializers, may refer to fields declared later.

A test should pin down the following. Every entry in `TYPES` round-trips, so that `typeOf(nameOf(t)) == t` for t from 0 to 11. Mixed case and surrounding whitespace resolve to the right type. Null, blank and unknown names give `MESSAGE_INVALID`. `nameOf` gives null for -1 and for `TYPES.size()`. A message left at the default type reports a null type name rather than throwing. The test should also confirm that `TYPES.indexOf("SPEAK")` still gives -1, so the existing strict path is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for synthesizer control messages, each carrying a request ID and a numeric type that also
  * indexes TYPES, the method names used on the wire, so a parsed name maps to its type through
- * TYPES.indexOf. The same object also serves as a stop signal between threads, with one calling
+ * TYPES.indexOf, or through typeOf when case and surrounding whitespace should not matter, and
+ * nameOf maps a type back to its name. The same object also serves as a stop signal between
+ * threads, with one calling
  * stop() and another blocking in waitForStop().
  */
 package com.ibm.voice.server.synth.impl;
@@ -41,6 +43,14 @@
 
 	final int getType()
 	{	return type;
+	}
+	
+	/**
+	 * Gives the wire method name for this message's type, or null when the type is
+	 * MESSAGE_INVALID or otherwise has no entry in TYPES.
+	 */
+	final String getTypeName()
+	{	return nameOf(type);
 	}
 	
 	public final boolean saveID()
@@ -90,7 +100,40 @@
 	static final int MESSAGE_SPEECH_MARKER 		= 10;
 	static final int MESSAGE_RESP				= 11;
 	
-	// method names on the wire, indexed by message type
+	/**
+	 * Maps a method name as parsed from the wire to its message type. Surrounding whitespace
+	 * is ignored and letters are compared without regard to case, so "SPEAK" and " speak "
+	 * both give MESSAGE_SPEAK. Gives MESSAGE_INVALID for null or an unknown name.
+	 */
+	static int typeOf(String name)
+	{	if (name == null)
+		{	return MESSAGE_INVALID;
+		}
+		
+		String trimmed = name.trim();
+		
+		for (int i = 0; i < TYPES.size(); i++)
+		{	if (((String) TYPES.get(i)).equalsIgnoreCase(trimmed))
+			{	return i;
+			}
+		}
+		
+		return MESSAGE_INVALID;
+	}
+	
+	/**
+	 * Maps a message type back to its wire method name, exactly as it stands in TYPES.
+	 * Gives null for MESSAGE_INVALID or any type outside the table.
+	 */
+	static String nameOf(int type)
+	{	if (type < 0 || type >= TYPES.size())
+		{	return null;
+		}
+		
+		return (String) TYPES.get(type);
+	}
+	
+	// method names on the wire, indexed by message type; read through typeOf and nameOf
 	protected static final ArrayList TYPES = new ArrayList();
 
 	/**
